The page chrome config is hard to read. Nearly every setter in the three inner classes ends with a call to a static helper that has no effect: it does nothing or returns a constant that is thrown away. These calls pass strings and numbers that mean nothing. The one real rule, how the status bar decides it is dark, is split across a branch in `isDark()` that is padded with the same kind of calls. I want each setter to just store its value and the dark rule to read as one plain statement. Behaviour must stay the same for every caller, and the static helpers must stay in place.

This class is a plain holder for page chrome settings. It has three inner classes: button flags, status-bar settings and toolbar settings. The getters return fields directly. Most setters assign a field and then call a static helper. `refreshChrome()` returns a fixed int. `recordButtonFlag` has an empty body. `refreshStatusBarMode` is empty. `refreshStatusBarTheme` returns a fixed float. `checkToolbarTitle` and `checkToolbarStatus` always return false. No setter uses the returned value, and none of these helpers touches any field. So the calls have no effect, yet they take up about half the lines of each setter that makes one.

The cost is readability. The arguments are long double literals, long literals with a lowercase `l` suffix, and strings like "cbucbioqts". A reader naturally asks whether those values matter: whether a key is looked up somewhere, or a mode is applied to a window. The class header already warns that the helpers return fixed values or do nothing. The toolbar class comment likewise says the check helpers reject nothing. So the file itself tells the reader to ignore this code.

Only `QfqStatusbar` has real logic, and the noise buries it. `isDark()` checks `!isLight`, calls `refreshStatusBarTheme` with two literals, and returns true. Otherwise it calls `refreshStatusBarMode` with an int and returns the stored `isDark`. With the calls removed, what remains is "not light, or stored dark". I will write it as the single expression `return !isLight || isDark;`. It gives the same value for all four combinations of the two flags. When `isLight` is false, the result is true whatever `isDark` holds. When `isLight` is true, the result is the stored flag. That matches the method's comment, so the comment stays as it is.

Three examples show the values. A fresh instance has both flags false. Today the first branch returns true, and the new expression gives `!false || false`, which is also true. After only `setLight(true)`, today's code skips the branch and returns the stored false, and the new expression gives `!true || false`, which is false. After `setDark(true)` followed by `setLight(true)`, both flags are true. Both versions then return true, which is the case the `setLight` comment describes.

`setDark` has the same kind of padding. Inside its `if (dark)` there is a `refreshStatusBarTheme` call before `isLight = false`. I keep the branch and the assignment order exactly: true clears `isLight`, and then `isDark` takes the argument. Only the call goes. `setLight`, `setPenetrable` and `setStatusbarColor` each lose their trailing call and blank line and become one-line assignments. `setStatusbar` in the outer class already has this shape, so the class ends up consistent with itself.

In `QfqButtonInfo`, all five setters end with `recordButtonFlag` and four arbitrary arguments. I drop those calls. That leaves five identical assign-only setters, and any one of them can be checked at a glance. In `QfqToolbar`, `setTitle` and `setToolbarStatus` lose their check calls. `setToolbarBgColor` already only assigns. In the outer class, `setButtonInfo` and `setToolbar` lose their `refreshChrome()` calls.

I keep every static helper itself. They are public and static, so other parts of the program may reference them, and deleting them just because this file no longer calls them could break a build elsewhere. Their bodies and signatures stay as they are. A later cleanup can remove them once the whole program has been searched for uses. That is a separate decision from making this class readable.

Another option would be to keep one call per class, for example moving the status-bar calls into a shared private method. That would still leave calls with no effect, now behind a name that suggests they do something. Fixing it would also mean inventing meaning for those arguments. The honest simplification is to stop calling code that does nothing. I also considered rewriting `isDark()` as an if/else without the calls. The single boolean expression is shorter and states the rule more directly, and it keeps the same evaluation for every input.

Nothing a caller can see changes. The web activities and fragments read `getStatusbarColor()`, `getTitle()`, `getToolbarBgColor()`, `isHasClose()`, `isHasInterceptBackBtn()` and `hasPullToRefresh()`, and all of them are untouched getters. Several of those callers build the object with Gson. Gson fills fields directly, so on that path the setters, and the calls inside them, probably never ran. The field names `isLight`, `isDark`, `hasRefresh` and the others are the keys in the JSON, and they stay exactly as they are. The inner classes stay non-static, so anything constructing them through an outer instance keeps working.

Three comments need updating because the new code would make them false. The class header says the helper calls in the setters return fixed values or do nothing. I reword it to say the setters only store values and the helpers are kept but not called. The `recordButtonFlag` comment says each button setter only assigns its flag because the body is empty. That conclusion now holds because the setters no longer call it, so I rephrase it. The toolbar class comment talks about "the check helpers the setters call", so I adjust it the same way. The `isDark`, `setDark` and `setLight` comments describe outcomes that stay the same, so they stay.

One edge case is worth a second look. `isDark()` reads two fields, and the new expression must never fall back to `isDark` when `isLight` is false. Short-circuit `||` returns true as soon as `!isLight` holds, so the stored flag is read only when `isLight` is true. That is exactly the old control flow. It has no side effects either way, since the removed calls in both branches did nothing.

A test should pin down the status-bar truth table. Cover a fresh instance (true), `setLight(true)` alone (false), `setLight(true)` then `setDark(true)` (true, with `isLight()` now false), `setDark(true)` then `setLight(true)` (true with both flags true), and `setDark(false)` on a light instance (false). For the button and toolbar classes, checking that each setter's value comes back unchanged from its getter is enough. Deserializing a small JSON document through Gson and reading the same getters would confirm that the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the chrome of a page: which buttons it shows, how the status bar is styled, and what
  * the toolbar holds. The three parts are separate inner classes, so each is created from a
- * PageStyleConfig instance. Any of the three may be null until its setter runs. The helper calls
- * in the setters return fixed values or do nothing. The one piece of logic is in QfqStatusbar,
- * where isDark() depends on isLight as well as its own flag.
+ * PageStyleConfig instance. Any of the three may be null until its setter runs. Every setter only
+ * stores its value; the static helpers kept on these classes return fixed values or do nothing,
+ * and no setter calls them. The one piece of logic is in QfqStatusbar, where isDark() depends on
+ * isLight as well as its own flag.
  */
 package ads.config.model;
 
@@ -27,8 +28,6 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-
-        refreshChrome();
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
@@ -37,8 +36,6 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-
-        refreshChrome();
     }
 
     public static int refreshChrome() {
@@ -78,36 +75,26 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-
-            recordButtonFlag(0.47205256622653924, "cbucbioqts", "galq", 0.23570250867261922);
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-
-            recordButtonFlag(0.606448033015912, "jsjuvm", "wud", 0.6004258788322347);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-
-            recordButtonFlag(0.8171413857206358, "moabp", "bkxpks", 0.9426382254784362);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-
-            recordButtonFlag(0.9461471981473093, "jtaesvlmq", "jsuqumvayl", 0.46633140764300374);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-
-            recordButtonFlag(0.7612522812411521, "avxq", "hxp", 0.9930750508439296);
-        }
-
-        /**
-         * Empty body, so each button setter only assigns its flag.
+        }
+
+        /**
+         * Empty body; the button setters do not call it and only assign their flag.
          */
         public static void recordButtonFlag(double ratio, String key, String tag, double weight) {}
     }
@@ -131,15 +118,7 @@
          * it return false, and a following setDark(true) makes it true again.
          */
         public boolean isDark() {
-            if (!isLight) {
-                refreshStatusBarTheme(0.3707647434954374, -1886329251402863943l);
-
-                return true;
-            }
-
-            refreshStatusBarMode(1532863401);
-
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -156,8 +135,6 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
-                refreshStatusBarTheme(0.7574115579806836, -7154029662671962125l);
-
                 isLight = false;
             }
 
@@ -170,20 +147,14 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-
-            refreshStatusBarMode(703361264);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-
-            refreshStatusBarMode(-1528425363);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-
-            refreshStatusBarTheme(0.7897134783153676, -247241051371279408l);
         }
 
         public static void refreshStatusBarMode(int mode) {}
@@ -194,8 +165,8 @@
     }
 
     /**
-     * title and toolbarBgColor are null until set, and toolbarStatus starts at zero; the check
-     * helpers the setters call always return false and reject nothing.
+     * title and toolbarBgColor are null until set, and toolbarStatus starts at zero; the setters
+     * assign without any check, and the check helpers always return false and reject nothing.
      */
     public class QfqToolbar {
         private String title;
@@ -216,8 +187,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-
-            checkToolbarTitle();
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -226,8 +195,6 @@
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-
-            checkToolbarStatus("odwhqgag", 0.9032421261045193);
         }
 
         public static boolean checkToolbarStatus(String label, double ratio) {
